In UpdateButton the fill, the outline and the text do not line up. While progress is running, the grey fill is painted over part of the blue outline, so the border looks thinner along the filled part. The lowest percentages are lost at the left border, and 99 already looks full. The text also sits slightly left of the middle, and slightly high when the height is odd.

The outline should keep its full thickness, progress should be proportional to the area inside it, and the text should be truly centred. Progress 0 and 100 should still show no fill.

The button draws three things on one rectangle: the outline, the progress fill and the text. That rectangle is inset by 2.5 px on each side because the outline is stroked 5 px wide and a stroke straddles its path. The outline therefore covers the outermost 5 px of the view, and what a user sees as the inside of the button starts 5 px in.

The first fault is the order of drawing. onDraw strokes the outline first and then fills the same mRectF with the progress shader. The fill reaches the middle of the stroke, so it hides the inner 2.5 px of the blue line wherever there is progress. The border is 5 px thick on the unfilled side and about half that on the filled side.

The second fault is the scale of the progress. The local called width is really mRectF.right, and the gradient runs from 0 to that value. The fraction is thus measured from the view's left edge to the middle of the right border, which is neither the rectangle nor the visible interior.

Take a view 200 px wide and 60 px high. The rectangle runs from 2.5 to 197.5 and the interior from 5 to 195. With progress 1 the fraction is 0.01 and the grey ends at 1.975, left of the rectangle, so nothing is painted. With progress 99 it ends at about 195.5, already past the interior, so the button looks finished before it is.

Measured along the interior, progress 1 ends at 5 + 190 × 0.01, which is 6.9, and progress 99 ends at 193.1, which leaves a visible gap on the right. Progress 40 moves from 79 to 81. The middle of the range shifts by a pixel or two, and the real gain is at the two ends, where the present scale loses its steps in the border.

The text has the same root cause. It is drawn at width / 2, which is 98.75 in the 200 px view, although the middle is 100. mRectF.centerX() gives exactly that middle, because the inset is equal on both sides. The error is small, but on a centred label inside a symmetrical pill it is simply wrong, and it comes from the same mistaken width.

Vertically the baseline starts from h / 2 in integer arithmetic. For a height of 60 with font top -30 and bottom 8 it is 41, which is right. For a height of 61 it is still 41 where 41.5 is the centre. The same formula stands in setTextSize with getHeight(), so correcting only one of them would make the label jump by half a pixel after a resize of the text. I put the calculation in one small helper that takes the height and divides by 2f.

For the fill I considered keeping the LinearGradient and only correcting its start and end points. Its positions are passed as the progress followed by 0, which is out of order, and the sharp edge probably depends on the platform straightening them. The effect wanted is not a gradient at all but a shape cut off at a vertical line. Clipping says that directly: clip to the right end of the progress, draw the round rectangle in the background colour, restore. It also avoids building a shader on every draw.

The other option is a second, smaller rectangle for the fill, fitted inside the outline. I reject it because the two antialiased curves would then meet on the same line and could leave a faint seam at the round ends. Filling the existing rectangle first and stroking the outline on top hides the join under the stroke, and the corner radius stays half the rectangle's height for both. This relies on the outline colour being opaque, which main_color probably is.

Clipping needs a save and a restore around it, and this clears up another flaw. At present onDraw calls canvas.save() at the top and never restores, neither on its early returns nor at the end, so the canvas goes back with one extra saved state. In the new form the save belongs to the fill alone and is always paired with its restore, and the early returns happen with nothing pending.

The stroke width becomes a constant, since the inset, the paint and the interior all follow from it. If the 5 and the 2.5 stayed as separate literals, changing one would bring the misalignment back. The width can be set once on the paint in init, because fills and filled text do not use it. The fill and the outline steps each set their own colour and style, so the grey of the fill cannot leak into the outline or the label. The outline step leaves the blue in place for the text.

The size guard changes a little. It now tests the width of the rectangle instead of its right coordinate, so a view 5 px wide or narrower draws nothing, where today a 4 px view still tries to draw a rectangle whose right lies left of its left. For a view slightly wider than that the interior can be empty, but then the outline covers the whole width and the position of the clip does not matter.

The strict bounds on the fraction stay as they are. Progress 0 and 100 still show only the outline and the text, and a value outside the range still draws no fill. A full bar at 100 could be argued for, but the comment beside the condition states the present behaviour on purpose, and callers probably swap the label at that point. What setProgress stores is untouched, so getProgress still returns the fraction.

A test can draw the view into a bitmap at 200 by 60 with empty text and look at the middle row. With progress 50 the pixel at x = 4 should be the outline colour, x = 50 the background colour and x = 150 untouched. With progress 99 the pixel at 194 should still be unfilled. It should also check that the canvas save count is the same before and after drawing, and that 0 and 100 leave the interior empty.

@@ -2,18 +2,17 @@
  * Draws the same pill-shaped progress button, but its text and progress are set from outside
  * instead of through a status code. Progress is stored as a fraction of 1: setProgress divides its
  * 0–100 argument by 100. onDraw fills only while that fraction lies strictly between 0 and 1, so 0
- * and 100 both show just the outline and text. onSizeChanged builds the outline rectangle and
- * baseline that onDraw reads, and setTextSize recomputes the baseline from the current height so
- * resized text stays centred.
+ * and 100 both show just the outline and text. The fill is drawn first and the outline over it, and
+ * the fraction is measured along the inside of the outline, so no part of it is lost in the border.
+ * onSizeChanged builds the outline rectangle and baseline that onDraw reads, and setTextSize
+ * recomputes the baseline from the current height so resized text stays centred.
  */
 package com.brivitro.pdaunity.component.support.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +23,11 @@
 
     private RectF mRectF;
     private static final String TAG = "UpdateButton";
+    /**
+     * Outline thickness in px. The outline lies wholly inside the view, so it covers this much
+     * along every edge.
+     */
+    private static final float OUTLINE_WIDTH = 5f;
 
     private int mBlueColor;
     private int mWhiteColor;
@@ -64,6 +68,7 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setStrokeWidth(OUTLINE_WIDTH);
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mBlueColor);
     }
@@ -73,52 +78,66 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Inset by half the 5 px stroke so the outline is not clipped at the view edges.
-        mRectF = new RectF(2.5f, 2.5f, w - 2.5f, h - 2.5f);
-
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // Integer h / 2, plus half the glyph height, minus its bottom puts the middle of the text
-        // on the middle of the view; with h = 60, top = -30, bottom = 8 the baseline is 41.
-        mBaseLine = h / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        // The stroke straddles this rectangle, so inset it by half the outline; otherwise the
+        // outline would be clipped at the view edges.
+        float inset = OUTLINE_WIDTH / 2;
+        mRectF = new RectF(inset, inset, w - inset, h - inset);
+
+        mBaseLine = centredBaseLine(h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
-
-        float height = mRectF.height();
-        float width = mRectF.right;
-
-        if (height <= 0 || width <= 0) {
+        if (mRectF.height() <= 0 || mRectF.width() <= 0) {
             return;
         }
 
-        mPaint.setShader(null);
-        mPaint.setColor(mBlueColor); // 蓝色外框
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(5);
-        mPaint.setAntiAlias(true);
-        canvas.drawRoundRect(mRectF, height / 2, height / 2, mPaint);
-        mPaint.setStyle(Paint.Style.FILL); // 填充
-
         // Strict bounds: a fraction of exactly 1 (progress 100) draws no fill.
         if (mProgress > mMinProgress && mProgress < mMaxProgress) {
-            // 实现渐进的效果
-            LinearGradient gradient = new LinearGradient(0, 0, width, 0, new int[]{mBackGroundColor, 0},
-                    new float[]{mProgress, 0}, Shader.TileMode.CLAMP);
-            mPaint.setShader(gradient);
-            canvas.drawRoundRect(mRectF, height / 2, height / 2, mPaint);
-
-            mPaint.setShader(null);
+            drawFill(canvas);
         }
+
+        // Drawn over the fill so the outline keeps its full thickness along the filled part.
+        drawOutline(canvas);
 
         // Null or empty text leaves only the outline and fill.
         if (TextUtils.isEmpty(mButtonText)) return;
 
-        canvas.drawText(mButtonText, width / 2, mBaseLine, mPaint);
-        mRectF.right = width;
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(mButtonText, mRectF.centerX(), mBaseLine, mPaint);
+    }
+
+    /**
+     * 实现渐进的效果
+     */
+    private void drawFill(Canvas canvas) {
+        // mRectF runs along the middle of the outline; the visible inside starts half an outline
+        // further in. In a 200 px wide view it spans 5 to 195, so a fraction of 0.4 ends at 81.
+        float innerLeft = mRectF.left + OUTLINE_WIDTH / 2;
+        float innerRight = mRectF.right - OUTLINE_WIDTH / 2;
+        float fillRight = innerLeft + (innerRight - innerLeft) * mProgress;
+        float radius = mRectF.height() / 2;
+
+        mPaint.setColor(mBackGroundColor);
+        mPaint.setStyle(Paint.Style.FILL); // 填充
+
+        canvas.save();
+        canvas.clipRect(mRectF.left, mRectF.top, fillRight, mRectF.bottom);
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 蓝色外框
+     */
+    private void drawOutline(Canvas canvas) {
+        float radius = mRectF.height() / 2;
+
+        mPaint.setColor(mBlueColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
     }
 
     /**
@@ -148,11 +167,21 @@
     public void setTextSize(int textSize) {
         mTextSize = sp2px(textSize);
         mPaint.setTextSize(mTextSize);
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Before layout getHeight() is 0, so this baseline holds only until onSizeChanged
         // recomputes it.
-        mBaseLine = getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        mBaseLine = centredBaseLine(getHeight());
         invalidate();
+    }
+
+    /**
+     * Baseline that centres text of the current size vertically in a view of the given height.
+     */
+    private float centredBaseLine(int height) {
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // Half the view height, plus half the glyph height, minus its bottom puts the middle of
+        // the text on the middle of the view; with top = -30, bottom = 8 the baseline is 41 for a
+        // height of 60 and 41.5 for 61.
+        return height / 2f + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
     private int sp2px(float spVal) {
